The ASCII transport stops reading a reply at its checksum and leaves the closing CR LF for the next request to discard. On a slow line those two characters can arrive after that discard, so they end up at the front of the next reply and a healthy exchange is rejected as an invalid frame. Let users choose to have the CR LF received and checked as part of every reply, exception replies included. If it never comes, that is a reply timeout; if other characters stand there, an invalid frame. Without that choice, everything behaves as it does now.

The expected reply length is FRAME_LEN + 2*rcvDataLen, which covers the colon, address, function code, data and checksum but not the closing CR LF. The method is finished with a reply while two characters of it may still be on the wire. The comment at the top of the method admits this and relies on the next call to throw them away with skip(available()).

That only works if both characters have arrived by the time of the skip. available() reports what is there at that moment, not what is about to come. At 1200 baud with ten bits per character, CR LF takes roughly 17 ms, and a caller that polls without a pause can easily get in ahead of it. The late characters then land at the start of the buffer for the next reply. The check of bufferArr[0] against 0x3a sees 0x0d and throws InvalidFrameException, although the slave has done nothing wrong.

Take rcvDataLen 5. The slave sends 19 characters, and the present lines read 17, at indexes 0 to 16. If CR LF shows up after the next skip, the following reply is read as CR, LF, colon and so on, and it is refused. With the option on, the same call goes on to read indexes 17 and 18, finds 0x0d and 0x0a there, and returns with the whole frame consumed. The next reply can begin with its colon at index 0. An exception reply of 9 characters works the same way, with its CR LF at indexes 9 and 10.

I could instead tolerate stray characters ahead of the colon. That would hide the symptom, but it would also accept real line noise without a word, and the next request would still go out while the slave is finishing its previous frame. Receiving the end of the frame where it belongs deals with the cause. It also adds a check that the reply really ends where its length says it does.

Making this unconditional would be wrong. A device that omits CR LF, or sends something else there, gets its replies accepted today because nobody looks at those characters. Such a device would start to time out or fail. So the behaviour sits behind a setter, setReadTrailer, and the field starts as false. As far as I know the program, the ASCII master protocol class builds this object through its constructor and sizes the serial port buffers from MAX_MSG_SIZE. Neither of those changes. How an application reaches the setter through that class still has to be checked.

I keep the two characters out of bytesReceived and count them in trailerReceived. bytesReceived is compared with the expected length and probably also drives the decoding further down, so adding two to it would disturb logic that has no interest in the trailer. Only the trailer's read offset and the receive log need the sum, the log so that it shows everything that came in. With the option off the second count stays 0 and the dump covers the same range as before.

There are a few edges. If the first character is not a colon, I don't wait for a trailer, so that reply is still refused straight away and not after a timeout. A read that returns 0 or -1 while CR LF is outstanding throws ReplyTimeoutException, even for an exception reply whose other characters are already in; the setter's comment says so. The buffer holds 529 characters, so with the option on, the largest rcvDataLen that fits is 260 instead of 261, which should be far beyond practical use.

A test with a scripted input stream should pin down both settings. With the option off, a 17-character reply without CR LF is still accepted. With it on, a reply with CR LF succeeds and leaves the stream empty, a missing LF gives ReplyTimeoutException, and two other characters in that place give InvalidFrameException. It should also deliver CR and LF in separate reads, and cover an exception reply with its trailer.

@@ -21,11 +21,15 @@
   private static final int FRAME_LEN = 7;
   // Amount of characters in a slave exception message
   private static final int EXC_MSG_LEN = 9;
+  // Number of characters that end a frame: CR and LF
+  private static final int TRAILER_LEN = 2;
   // Size of the transmit/receive buffer
   public static final int MAX_MSG_SIZE = 529; 
 
   // byte array used to transmit and receive messages
   private byte[] bufferArr = new byte[MAX_MSG_SIZE];
+  // when set, the CR LF that ends a reply is read and checked together with that reply
+  private boolean readTrailer = false;
   
   /**
    * Constructor.
@@ -34,6 +38,20 @@
   {
     // The timeout and poll delay are stored by the parent; the buffer is private to this instance.
     super(inpStream,outpStream,timeOut,pollDelay);
+  }
+
+  /**
+   * Chooses whether the CR LF that ends a reply is read and checked together with the reply.
+   * The default is false: CR LF is left in the input stream, and the next request discards
+   * whatever has arrived of it by then.
+   * 
+   * @param readTrailer true to wait for CR LF after every reply, exception replies included.
+   *                    A reply without it then fails with ReplyTimeoutException, and one with
+   *                    other characters in its place with InvalidFrameException
+   */
+  public void setReadTrailer(boolean readTrailer)
+  {
+    this.readTrailer = readTrailer;
   }
 
   /**
@@ -64,10 +82,13 @@
   {
     // The expected reply length counts ':' plus two hex characters each for address, function
     // code, rcvDataLen data bytes and checksum. For example, rcvDataLen 5 gives 17. The trailing
-    // CR LF is not read; the next call discards it with skip(available()).
+    // CR LF is not part of this count. It is read only when readTrailer is set; otherwise the
+    // next call discards it with skip(available()).
     int loopResult = -1;
-    // to return actual bytes received
+    // to return actual bytes received, without the trailing CR LF
     int bytesReceived = 0;
+    // how many characters of the trailing CR LF have been received
+    int trailerReceived = 0;
     // how many bytes are expected in return?
     int bytesExpected = FRAME_LEN + 2*rcvDataLen;
 
@@ -178,13 +199,31 @@
             }
           }
         }
+        // CR LF is stored behind the characters counted by bytesReceived. A reply that does not
+        // begin with ':' is rejected below anyway, so there is no wait for its end. An interrupted
+        // read becomes a ReplyTimeoutException in the outer catch.
+        if (readTrailer && bufferArr[0] == (byte)0x3a)
+        {
+          while (trailerReceived < TRAILER_LEN)
+          {
+            loopResult = inpStream.read(
+              bufferArr, bytesReceived + trailerReceived, TRAILER_LEN - trailerReceived);
+            if (loopResult > 0) trailerReceived += loopResult;
+            else
+              throw new ReplyTimeoutException();
+          }
+        }
       }
       finally
-      { recvLogger.printAsciiDump(bufferArr, 0, bytesReceived);
+      { recvLogger.printAsciiDump(bufferArr, 0, bytesReceived + trailerReceived);
       }
 
       // A reply that does not begin with ':' is rejected before any decoding.
       if (bufferArr[0] != (byte)0x3a)
+        throw new InvalidFrameException();
+      // So is a reply whose trailer was read but is not CR LF.
+      if ( trailerReceived == TRAILER_LEN && 
+           (bufferArr[bytesReceived] != (byte)0x0d || bufferArr[bytesReceived + 1] != (byte)0x0a) )
         throw new InvalidFrameException();
     
 //  Verify the checksum and convert the msg frame from ASCII to byte values.
